TopicDetail gives the tab titles and the index of the selected tab, but no way to turn a tab position back into its part's id. Screens need that id when a user picks a tab. Add a safe lookup for it, with no id for invalid positions.

TopicDetail already covers one direction of the tab mapping. getTitles builds its list in topicParts order, and getSelectedIndex yields a position that lines up with that list. The other direction is missing. When a user taps a title, a screen holds only a position, and it has to index topic.topicParts itself to find the matching partId. That repeats the ordering rule outside the class that defines it, along with the handling of a missing topic or missing parts. TopicDetailActivity receives a TopicDetail in onDetailLoaded, so it is probably the first place that would use the lookup.

I want a getPartId(index) method that reads from the same topicParts sequence. Making getTitles return pairs of name and id would also work, but it would change a result that callers may already rely on. The method returns Long?, with null for a position that has no part. getSelectedIndex can end in return 0 because 0 is a usable tab position, but a partId of 0 could be mistaken for a real id, so that fallback does not carry over.

With partIds 10, 20 and 30, a caller that has position 1 finds no method here that turns it into an id; with the new method, getPartId(1) gives 20. Position 3 is one past the end and gives null, and so does -1, because the check is index in 0 until it.size. A null topic or null topicParts also gives null. One limit remains: when getSelectedIndex falls back to 0, getPartId(0) gives the first part's id, which is not necessarily postTab.

The method only reads existing fields, so getTitles and getSelectedIndex keep their results. The header comment describes how the two existing methods relate, so it should mention the lookup as well. A test should pin down the first and last positions, both out-of-range sides, and a detail without a topic. It should also check that getPartId(getSelectedIndex()) equals postTab when postTab matches a part and the partIds are distinct.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must walk the fields in the same order, because the parcel carries no
  * field names. Each list is written as its size followed by its items. getSelectedIndex and
  * getTitles both walk topic.topicParts in order, so the index from one lines up with the list
- * built by the other. create builds a minimal instance that holds only a topic.
+ * built by the other. getPartId goes the other way, from such an index back to a partId. create
+ * builds a minimal instance that holds only a topic.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Returns the partId of the part at position index in topic.topicParts, so a position in
+     * getTitles can be turned back into its part. It returns null when topic or its parts are
+     * null, or when index lies outside the parts. For example, partIds 10, 20, 30 with index 1
+     * give 20, and index 3 gives null.
+     */
+    fun getPartId(index: Int): Long? {
+        topic?.topicParts?.let {
+            if (index in 0 until it.size)
+                return it[index].partId
+        }
+        return null
+    }
+
+    /**
      * Builds a new list of partName values in topicParts order, so the entries line up with
      * getSelectedIndex. The list is empty when topic or its parts are null.
      */
